A Cow created from a Location with no world, or with a world that is not a CraftWorld, fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Likewise, when avoid is enabled but its settings are missing or non-positive, the cow silently gets a useless avoid goal. Both cases should fail or warn with a message that names the actual problem.

The constructor hands `((CraftWorld) loc.getWorld()).getHandle()` straight to `super`. If the location's world is null, the cast passes and `getHandle()` throws a NullPointerException. If the world is some other implementation, the cast throws ClassCastException. If `loc` itself is null, the NPE comes from `loc.getWorld()`. None of these messages says which Location was bad or why, so someone reading the stack trace has to rebuild the cause.

Because `super(...)` must be the first statement, the checks cannot sit in the constructor body. I am moving them into a private static helper that the `super` call uses. It checks in order: null location, null world, then non-CraftWorld. Each case throws IllegalArgumentException. The message gives the coordinates where they exist, and the world name and class for the wrong-type case. A valid location still returns the same handle as the old cast, so both `createChild` and the listener, which pass a location built from the parent's world and `ent.getLocation()`, behave exactly as before. I use fully qualified names for `WorldServer` and the Bukkit `World` so that no import of either can clash with anything. This is not an import block edit, and it leaves `World` free of ambiguity.

The second weakness is in the avoid settings. With `avoid.enabled` true and the other keys missing, `getInt` gives 0 and `getDouble` gives 0.0. The old comment says as much, yet the goal is still added with a zero distance and zero speed modifiers. For example, `cow.avoid.enabled: true` with nothing else currently produces `PathfinderGoalAvoidTarget(this, EntityHuman.class, 0, 0.0, 0.0)`. That goal can never trigger usefully, and the server admin gets no hint that the config is incomplete. I am reading the three values once. If any of them is not greater than 0, the plugin logger prints a warning naming the mob key, all three values and the entity uuid, and the goal is skipped. Otherwise the goal is added with the same arguments as today. A config with `max-distance: 8`, `walk-modifier: 1.0` and `sprint-modifier: 1.2` still yields exactly the same goal. Negative values are rejected too, because they make no more sense than zero. `getLogger()` should come from ReAnMain probably extending JavaPlugin, since `getConfig()` is already used on it the same way.

I considered silently falling back to default values instead. That would hide the misconfiguration, and there are no defaults in these lines to fall back on. Warning and skipping keeps the cow's other goals intact and makes the problem visible. The warning repeats on every call of `n()`, just as the rest of the setup does. That is acceptable for a config error.

A test should check three things. First, a Location with a null world throws IllegalArgumentException whose message mentions the missing world. Second, a non-CraftWorld throws one that names its class. Third, with avoid enabled and `max-distance` absent, no avoid goal is registered and a warning is logged, while valid positive settings still register the goal.

@@ -23,9 +23,27 @@
 public class Cow extends EntityCow{
 
 	public Cow(Location loc) {
-		// The Location's world must be a CraftWorld, or this cast throws ClassCastException.
-		super(((CraftWorld) loc.getWorld()).getHandle());
+		// worldHandle rejects a missing location, a missing world or a non-CraftWorld with a clear message.
+		super(worldHandle(loc));
 		this.setPosition(loc.getX(), loc.getY(), loc.getZ());
+	}
+
+	/**
+	 * Resolves the server world for the given location, throwing IllegalArgumentException that names
+	 * the problem instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static net.minecraft.server.v1_13_R2.WorldServer worldHandle(Location loc) {
+		if(loc == null) {
+			throw new IllegalArgumentException("Cannot create a Cow: the location is null");
+		}
+		org.bukkit.World world = loc.getWorld();
+		if(world == null) {
+			throw new IllegalArgumentException("Cannot create a Cow at " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + ": the location has no world");
+		}
+		if(!(world instanceof CraftWorld)) {
+			throw new IllegalArgumentException("Cannot create a Cow in world '" + world.getName() + "': expected a CraftWorld but got " + world.getClass().getName());
+		}
+		return ((CraftWorld) world).getHandle();
 	}
 	
 	/**
@@ -63,8 +81,15 @@
 		    }
 		    //make them flee from players based on plugin config values
 		    if(plugin.getAnimset().getBoolean(mobname + ".avoid.enabled") && plugin.getConfig().getBoolean("better-mob-ai.avoid")) {
-		    	// Missing avoid keys read as 0 distance and 0.0 modifiers.
-		    	this.goalSelector.a(1, new PathfinderGoalAvoidTarget<>(this, EntityHuman.class, plugin.getAnimset().getInt(mobname + ".avoid.max-distance"), plugin.getAnimset().getDouble(mobname + ".avoid.walk-modifier"), plugin.getAnimset().getDouble(mobname + ".avoid.sprint-modifier")));
+		    	// Missing avoid keys read as 0 distance and 0.0 modifiers, which are rejected below with a warning.
+		    	int maxDistance = plugin.getAnimset().getInt(mobname + ".avoid.max-distance");
+		    	double walkModifier = plugin.getAnimset().getDouble(mobname + ".avoid.walk-modifier");
+		    	double sprintModifier = plugin.getAnimset().getDouble(mobname + ".avoid.sprint-modifier");
+		    	if(maxDistance <= 0 || walkModifier <= 0 || sprintModifier <= 0) {
+		    		plugin.getLogger().warning("Invalid avoid settings for '" + mobname + "': max-distance=" + maxDistance + ", walk-modifier=" + walkModifier + ", sprint-modifier=" + sprintModifier + " (all must be greater than 0); " + mobname + " " + uuid + " will not flee from players");
+		    	} else {
+		    		this.goalSelector.a(1, new PathfinderGoalAvoidTarget<>(this, EntityHuman.class, maxDistance, walkModifier, sprintModifier));
+		    	}
 		    }
 		    this.goalSelector.a(2, new PathfinderGoalBreed(this, 1.0D)); //reproduction AI
 	}
